PosterData is handed to the summary composables, so the runtime may compare instances with equals on every recomposition. Today equals checks the text fields before the cheap counts, and it can compare tick lists element by element even when they differ in length. Unequal posters should be turned down as cheaply as possible, with every equals result staying exactly as it is now.

Today equals works through the fields in declaration order. It compares dayText and validText through J2.j_2.a, then tomato and distraction, then deductText, then level, and finally the two ticks lists with ArrayList.equals. The int comparisons cost almost nothing. The string comparisons may have to walk characters. The list comparison calls equals on each element in turn. One caller passes a PosterData to ComposeHelpers.DrawSessionSummary and another to ComposeHelpers.SummaryScreen. Compose probably compares the old and new parameter with equals to decide whether to skip a recomposition, so this method sits on a path that runs often. When two posters differ only in a count, the current order still pays for at least two string comparisons before it notices.

The first fix is to check tomato, distraction and level before any string. Every test in equals is a plain conjunction, and none of them has a side effect beyond what J2.j_2.a probably has, which is none. Reordering them therefore cannot change the boolean result. I keep the ticks check last. It is the most expensive test, and it is also the only one that can throw: if this.ticks is null, the current code throws a NullPointerException only when all other fields match. Keeping it last keeps that behaviour.

The second fix is a size check before ArrayList.equals. On JDKs where ArrayList does not override equals, AbstractList.equals walks both lists with iterators and learns that the lengths differ only when one iterator runs out. Comparing size() first rejects such pairs at once. To keep today's results, I apply the size check only when that.ticks is non-null. this.ticks.equals(null) returns false today, and it still does, because the call is left to equals. If this.ticks is null, size() throws the same NullPointerException at the same point that equals would have thrown it. I considered caching the hash or the list comparison, but ticks is a mutable list stored by reference, and the class comment says later changes to it show through. A cache would break that.

Two examples. Posters equal in every field except tomato, 3 against 4: today two string comparisons run before the int test returns false. With the new order the first comparison returns false. Posters equal in every scalar field, with tick lists of 5 and 6 elements whose first 5 match: today, on JDKs where ArrayList does not override equals, the element walk runs over all 5 pairs before it returns false. With the size check it returns false without touching an element.

The class header says equals covers the seven fields in declaration order. That stops being true, so I reword it: hashCode and toString keep the declaration order, while equals checks the ints first and ticks last. I also extend the comment above the ticks check to explain the size test. A test should pin down that equals gives the same answers as before for pairs that differ in each single field. It should also cover tick lists of different lengths, a null ticks on the other side (still false), and a list changed after construction (still visible to equals).

@@ -3,7 +3,8 @@
  * distraction counts, a deduction text, a level and the ticks list. The constructor passes the
  * three strings to J2.j_2.e. It stores the list reference as given, so any later change to that
  * ArrayList shows through ticks and alters the results of equals and hashCode. equals, hashCode
- * and toString all cover the same seven fields in declaration order.
+ * and toString all cover the same seven fields. hashCode and toString take them in declaration
+ * order, while equals checks the int fields first and the ticks last, cheapest test first.
  */
 package app.focus.ui;
 
@@ -43,36 +44,34 @@
             return false;
         }
         PosterData that = (PosterData) other;
-        String day = that.dayText;
-        if (!J2.j_2.a(this.dayText, day)) {
+        // The int fields are compared first. They cost next to nothing, so posters that differ
+        // in a count are rejected before any string or list is walked.
+        if (this.tomato != that.tomato) {
             return false;
         }
-        String valid = that.validText;
-        if (!J2.j_2.a(this.validText, valid)) {
+        if (this.distraction != that.distraction) {
             return false;
         }
-        int vm = this.tomato;
-        int mt = that.tomato;
-        if (vm != mt) {
+        if (this.level != that.level) {
             return false;
         }
-        int dv = this.distraction;
-        int dt = that.distraction;
-        if (dv != dt) {
+        if (!J2.j_2.a(this.dayText, that.dayText)) {
             return false;
         }
-        String dehd = that.deductText;
-        if (!J2.j_2.a(this.deductText, dehd)) {
+        if (!J2.j_2.a(this.validText, that.validText)) {
             return false;
         }
-        int ldv = this.level;
-        int ldt = that.level;
-        if (ldv != ldt) {
+        if (!J2.j_2.a(this.deductText, that.deductText)) {
             return false;
         }
         // ticks are compared with ArrayList.equals. Two distinct lists holding the same elements
-        // in the same order therefore count as equal.
-        if (!this.ticks.equals(that.ticks)) {
+        // in the same order therefore count as equal. Lists of different sizes are rejected
+        // before that, since the element-wise walk may only notice at the end of the shorter one.
+        ArrayList thatTicks = that.ticks;
+        if (thatTicks != null && this.ticks.size() != thatTicks.size()) {
+            return false;
+        }
+        if (!this.ticks.equals(thatTicks)) {
             return false;
         }
         return true;
